The daily limit on banner ad opens does not behave as a one-day window. When the stored window has expired, the first launch afterwards still reads the old count and skips the banner, and the count is only reset after that check. Every recorded open also pushes the expiry another full day out, so a user who opens a banner now and then may never see the count reset. If the activity stays open past the expiry, the next open is still added to the old count. Each window should last one day from its first recorded open, and an expired window should count as empty right away.

The banner cap rests on the "Counter" preferences file, which holds two keys: "count", the number of banner opens, and "Expireddate", the moment the current window ends. In onCreate the count is read into the counter field and checked against 3 to decide whether LoadAdsMethord runs. Only after that does the code read "Expireddate", and if it is not in the future it clears the file and sets counter to 0. So the reset comes too late to matter for the launch that sees it.

Take a stored count of 3 whose expiry passed an hour ago. Today counter reads 3, the banner is skipped, and then the file is cleared and counter becomes 0. The window is over, yet this launch shows no banner, and only the next creation loads one. With the expiry check done first, the same stored state clears the file, counter reads 0 and LoadAdsMethord runs on this launch.

The second fault is in the listener. Every onAdOpened writes a fresh "Expireddate" one day past the current time, and the comment above that line admits it moves the expiry to a day after the latest open. The class comment at the top of the file describes windows that each last a day, and a window that grows with every open is not that. Suppose opens happen at hour 0, hour 20 and hour 40. Today the expiry goes to hour 24, then 44, then 64, the third open brings the count to 3 and hides the banner, and it stays capped until hour 64. No reset happens at hour 24 even though a day passed since the window began. If the expiry is written only when a window starts, the first open sets it to hour 24, the second leaves it there, and a creation after hour 24 clears the file, so the open at hour 40 counts as the first of a new window.

The third fault follows from the activity's nature. It keeps the screen on and plays radio, so it can stay alive well past an expiry. The listener increments the in-memory counter without looking at the stored window, so an open that happens after the window ended is added to the stale count and may hide the banner. The listener should apply the same expiry check before counting.

Since onCreate and the listener need the same test, I want it in one private helper that takes the preferences, clears them when "Expireddate" is absent or not in the future, and reports whether it cleared. It keeps the present rule that an absent key reads as -1, so a file with no window is cleared, which leaves it just as empty. onCreate calls it before reading "count". The listener calls it first and sets counter to 0 when it returns true. Repeating the inline block in the listener would be simpler, but two copies of the expiry rule could drift apart, and the rule is the point of this fix.

For deciding when to write the expiry in the listener I could test counter == 1 after the increment. I prefer to write it only when the file does not already contain "Expireddate". After the helper has run, that key is present exactly when a live window exists, because a cleared file has neither key. This also covers a file where "count" was stored without an expiry, which the helper clears anyway. clear and apply update the in-memory preferences at once, so the contains check and the getInt in onCreate see the cleared state without waiting for the disk write.

The remaining onCreate code keeps its order: the banner check, then loadNativeAd on every creation. Only the reset moves ahead of the read, and the explicit counter = 0 goes away because the count is now read from an already cleared file. The key names, value types and the 1440-minute length stay as they are, so files written by the current code are read correctly. A file whose expiry was pushed out by older opens keeps that expiry until it passes, and from then on windows are measured from their first open.

The comments that describe the old timing have to change: the class comment gets "from its first recorded open", the counter field comment mentions the reset in the listener, the LoadAdsMethord example no longer says every open saves a new expiry, and the comment in the listener now says the expiry is set only at the start of a window. The way other code opens this activity, for example the recycler holder that builds an intent for it, is unaffected, since nothing in the intent handling changes.

One gap stays. After the third open hides the banner, it is not shown again while the same activity instance lives, even once the window expires. Bringing it back would mean reloading the ad view in the middle of a session, which is a separate decision from counting opens correctly.

A test should seed the preferences and check the outcome. A count of 3 with a past expiry must lead onCreate to load the banner and leave the file empty. A count of 3 with a future expiry must skip it. Three opens within one window must leave "Expireddate" at the value the first open wrote. An open that arrives after the stored expiry must store a count of 1 with a new expiry rather than adding to the old count.

@@ -5,8 +5,8 @@
  * processIntentAction routes those relaunches whether they arrive through getIntent or
  * onNewIntent. A SharedPreferences file named Counter, shared by onCreate and the banner listener,
  * limits banner loading to windows with fewer than three recorded opens, each window lasting a
- * day. A native ad is preloaded into a field and shown in the exit dialog opened from the menu,
- * which replaces it after the cancel and rate buttons.
+ * day from its first recorded open. A native ad is preloaded into a field and shown in the exit
+ * dialog opened from the menu, which replaces it after the cancel and rate buttons.
  */
 package com.galvelia.hindiradiohd.Radio_Activity_3;
 
@@ -164,39 +164,32 @@
             nMgr.cancel(NOTIFY_ID);
         }
 
-        // "count" is the number of banner opens. Banners load only while it is less than 3.
+        // "count" is the number of banner opens in the current window. An expired window is
+        // cleared first, so the count read below already belongs to the window that applies now.
         SharedPreferences counterPrefs = getSharedPreferences("Counter", MODE_PRIVATE);
+        clearExpiredCounter(counterPrefs);
         counter = counterPrefs.getInt("count", 0);
+        // Banners load only while the count is less than 3.
         if (counter < 3) {
             LoadAdsMethord();
         }
         // The native ad is requested on every creation, whatever the banner count.
         loadNativeAd();
-
-        SharedPreferences.Editor editor = counterPrefs.edit();
-        // An absent key reads as -1, which is always in the past, so the clear then runs on a file
-        // with no entries. The count was already read above for the banner check, so it is reset
-        // here too.
-        long prevTime = counterPrefs.getLong("Expireddate", -1);
-        if (prevTime <= System.currentTimeMillis()) {
-            editor.clear();
-            editor.apply();
-            counter = 0;
-        }
     }
 
 
     /**
      * Banner opens counted in the current window; onCreate reads it from prefs and the banner
-     * listener increments and saves it.
+     * listener increments and saves it, starting again from 0 when the window has expired.
      */
     int counter = 0;
 
     /**
      * Loads the banner and attaches a listener that records each open. For example, with a stored
-     * count of 2 the next open sets counter to 3, saves it with an expiry 1440 minutes (24 hours)
-     * ahead and hides the banner. A later onCreate before that expiry then reads 3 and skips this
-     * method.
+     * count of 2 the next open sets counter to 3, saves it while keeping the expiry that the first
+     * open of the window set 1440 minutes (24 hours) after that open, and hides the banner. A later
+     * onCreate before that expiry then reads 3 and skips this method; the first onCreate after it
+     * starts a new window and loads the banner again.
      */
     public void LoadAdsMethord() {
         // The completion callback is empty, and the load below is issued without waiting for it.
@@ -214,18 +207,42 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
+                SharedPreferences pref = getSharedPreferences("Counter", MODE_PRIVATE);
+                // A window that ran out while this activity stayed open starts over, so this open
+                // is counted as the first of a new window.
+                if (clearExpiredCounter(pref)) {
+                    counter = 0;
+                }
                 counter++;
-                SharedPreferences pref = getSharedPreferences("Counter", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("count", counter);
-                // Every open moves the expiry to a full day after the latest open, not the first.
-                editor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440));
+                // The expiry is written only when a window starts, so later opens do not push it
+                // further out and the window lasts a day from its first open.
+                if (!pref.contains("Expireddate")) {
+                    editor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440));
+                }
                 editor.apply();
                 if (counter >= 3) {
                     mAdView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the "Counter" file once its window has expired and returns true when it did. An
+     * absent "Expireddate" reads as -1, which is always in the past, so a file with no window is
+     * cleared too, which leaves it just as empty.
+     */
+    private boolean clearExpiredCounter(SharedPreferences pref) {
+        long prevTime = pref.getLong("Expireddate", -1);
+        if (prevTime <= System.currentTimeMillis()) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.clear();
+            editor.apply();
+            return true;
+        }
+        return false;
     }
 
 
